The clrlwi. operation holds the same knowledge in two places twice over. The plain Info and its "#root" shortcut each register the ra, rs and n arguments and each pull and cast them out of the argument map. image and action each build the rlwinm_d that clrlwi. expands to, with the fixed 0 and 31. Nothing but a comment keeps each pair in step, so a change to one copy can leave the other behind, and what is encoded may then differ from what is executed. Each of these facts should be stated once. Behaviour, text output and the public INFO must stay exactly as they are.

Today the operation is described twice at the level of its factory. Info and Info_instruction both extend IsaPrimitiveInfoAnd. Each constructor calls super with the kind OP and the name "clrlwi_d", then adds the three arguments "ra", "rs" and "n" with R.INFO, R.INFO and TypeDefs.SHIFT. The only difference is the class passed as the third super argument, clrlwi_d.class or instruction.class. Both create methods then fetch the same three values with getArgument and cast them the same way. Info returns the new clrlwi_d as it is. Info_instruction wraps it in an instruction.

The Javadoc on Info says the registered names and types are the keys create uses to pull values from the map, and that a mismatched type throws ClassCastException. That is exactly why the duplication is risky. The registration and the extraction have to agree, and today they have to agree in two classes at once. If n's type changes in one constructor, or an argument is renamed in one create method, the shortcut and the plain operation silently disagree.

The second duplication is in the semantics. image and action both build new rlwinm_d(ra, rs, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)), n, new Immediate(Data.valueOf(TypeDefs.SHIFT, 31))). image calls image(vars) on it and action calls execute(pe, vars). A comment in action says it must use the same operands as image so that what is executed matches what is encoded. Again a comment is the only thing holding the two copies together.

For the factories, I want one abstract base class between IsaPrimitiveInfoAnd and the two concrete infos. Its constructor takes the result class and does the common work: the super call with OP and "clrlwi_d", and the three addArgument calls. It also gets one final method that reads ra, rs and n from the map and returns a new clrlwi_d. Info becomes a constructor that passes clrlwi_d.class and then adds the "#root" shortcut, plus a create that returns that shared result. Info_instruction passes instruction.class and wraps the shared result in an instruction.

The order inside Info's constructor matters a little. Arguments used to be registered before addShortcut ran, and they still are, because the base constructor finishes before Info's own body starts. The shortcut still receives a fresh Info_instruction, which registers its own copy of the arguments through the same base constructor.

I type the constructor parameter as Class<? extends IsaPrimitive>. Both clrlwi_d and instruction are IsaPrimitive subtypes, since create already returns them as IsaPrimitive. That bound fits whether super expects a raw Class, a Class<?> or a bounded class.

I consider a static helper taking the Info and the map instead of a base class. It would still leave the super call and the three addArgument lines copied in both constructors, and those are the lines that have to match what the extraction casts to. The base class puts registration and extraction side by side in one place, so the Javadoc about keys and ClassCastException can sit on the one class it describes.

Making Info_instruction extend Info is also wrong. Info's constructor adds the shortcut, so the shortcut would recursively register itself.

For the semantics I add one private instance method that returns the expanded rlwinm_d from this operation's ra, rs and n with the fixed 0 and 31. image becomes the same String.format("%s", ...) around that method's image(vars). action calls execute(pe, vars) on it.

I keep building a new rlwinm_d, with new Immediate objects, on every call. Caching one instance in a field would change when the Immediates are created. It could also share state across calls, and the header comment explicitly says a new rlwinm_d is built each time. The action comment becomes redundant once there is nothing left to keep in step by hand, so its guarantee moves into the helper's Javadoc. The image comment about n = 24 giving 0, 24 and 31 still holds and moves with the construction.

An example: clrlwi. r3, r4, 24, with n holding 24. Today image builds rlwinm_d(r3, r4, 0, 24, 31) and returns its image for vars. action builds a second, separate rlwinm_d(r3, r4, 0, 24, 31) and executes it. Afterwards both go through the helper, each call still gets its own rlwinm_d(r3, r4, 0, 24, 31), and the outputs are identical. syntax is untouched and still prints "clrlwi. r3, r4, 24", or whatever text the registers give for vars. For n = 0 the delegate is rlwinm_d(ra, rs, 0, 0, 31) before and after.

On the factory side, a map with "ra", "rs" and "n" passed to INFO.create still yields a bare clrlwi_d whose fields are those three values. The "#root" shortcut still yields an instruction around such a clrlwi_d. A map whose "n" is not an Immediate still fails with ClassCastException, now thrown from the shared method for both. Info's create still returns IsaPrimitive, so nothing about the declared types changes.

Callers see nothing new. INFO keeps its name and its declared type IsaPrimitiveInfoAnd. Model registers it with addOperation and PowerPCArithmetic lists clrlwi_d.INFO, and both keep working because the concrete object is still an IsaPrimitiveInfoAnd subclass with the same name, kind, arguments and shortcut. The public fields and constructor of clrlwi_d stay as they are, and so do init and decode. The new base class and helper are private.

To pin this down, a test should build a clrlwi_d with n = 24 and compare its image with that of an rlwinm_d built directly with 0, 24 and 31. It should also check that executing it changes ra exactly as the direct rlwinm_d does. It should call INFO.create and the "#root" shortcut on the same argument map and assert a clrlwi_d and an instruction wrapping one respectively. A bad "n" should still raise ClassCastException from either path.

@@ -23,20 +23,19 @@
 
 public final class clrlwi_d extends IsaPrimitive {
 	/**
-	 * Argument names and types registered here are the keys create uses to pull and cast values
-	 * from the map; a mismatched type fails with ClassCastException.
+	 * Shared by Info and Info_instruction. Argument names and types registered here are the keys
+	 * createOperation uses to pull and cast values from the map; a mismatched type fails with
+	 * ClassCastException.
 	 */
-	private static final class Info extends IsaPrimitiveInfoAnd {
-		Info() {
-			super(IsaPrimitiveKind.OP, "clrlwi_d", clrlwi_d.class, null);
+	private static abstract class InfoBase extends IsaPrimitiveInfoAnd {
+		InfoBase(Class<? extends IsaPrimitive> type) {
+			super(IsaPrimitiveKind.OP, "clrlwi_d", type, null);
 			addArgument("ra", R.INFO);
 			addArgument("rs", R.INFO);
 			addArgument("n", TypeDefs.SHIFT);
-			addShortcut(new Info_instruction(), new String[] {"#root"});
 		}
 
-		@Override
-		public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+		protected final clrlwi_d createOperation(Map<String, IsaPrimitive> args) {
 			final R ra = (R) getArgument("ra", args);
 			final R rs = (R) getArgument("rs", args);
 			final Immediate n = (Immediate) getArgument("n", args);
@@ -45,22 +44,31 @@
 	}
 
 	/**
-	 * Mirrors Info's arguments but returns the operation inside a new instruction.
+	 * Yields the bare operation and registers the "#root" shortcut.
 	 */
-	private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-		Info_instruction() {
-			super(IsaPrimitiveKind.OP, "clrlwi_d", instruction.class, null);
-			addArgument("ra", R.INFO);
-			addArgument("rs", R.INFO);
-			addArgument("n", TypeDefs.SHIFT);
+	private static final class Info extends InfoBase {
+		Info() {
+			super(clrlwi_d.class);
+			addShortcut(new Info_instruction(), new String[] {"#root"});
 		}
 
 		@Override
 		public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-			final R ra = (R) getArgument("ra", args);
-			final R rs = (R) getArgument("rs", args);
-			final Immediate n = (Immediate) getArgument("n", args);
-			return new instruction(new clrlwi_d(ra, rs, n));
+			return createOperation(args);
+		}
+	}
+
+	/**
+	 * Mirrors Info's arguments but returns the operation inside a new instruction.
+	 */
+	private static final class Info_instruction extends InfoBase {
+		Info_instruction() {
+			super(instruction.class);
+		}
+
+		@Override
+		public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+			return new instruction(createOperation(args));
 		}
 	}
 
@@ -105,10 +113,7 @@
 		final PE pe = null;
 		final TempVars vars = (TempVars) tempVars;
 		init(vars);
-		// Delegates to rlwinm_d rather than rlwinm; with n = 24 it gets 0, 24 and 31 as its last
-		// three operands.
-		return String.format("%s", new rlwinm_d(ra, rs, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)), n,
-				new Immediate(Data.valueOf(TypeDefs.SHIFT, 31))).image(vars));
+		return String.format("%s", toRlwinm().image(vars));
 	}
 
 	@Override
@@ -116,10 +121,17 @@
 		final PE pe = (PE) procElem;
 		final TempVars vars = (TempVars) tempVars;
 		init(vars);
-		// Must use the same rlwinm_d operands as image so that what is executed matches what is
-		// encoded.
-		new rlwinm_d(ra, rs, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)), n, new Immediate(Data.valueOf(
-				TypeDefs.SHIFT, 31))).execute(pe, vars);
+		toRlwinm().execute(pe, vars);
+	}
+
+	/**
+	 * Builds a new rlwinm_d for this operation. It delegates to rlwinm_d rather than rlwinm; with
+	 * n = 24 it gets 0, 24 and 31 as its last three operands. image and action both go through
+	 * here so that what is executed matches what is encoded.
+	 */
+	private rlwinm_d toRlwinm() {
+		return new rlwinm_d(ra, rs, new Immediate(Data.valueOf(TypeDefs.SHIFT, 0)), n,
+				new Immediate(Data.valueOf(TypeDefs.SHIFT, 31)));
 	}
 
 	@Override
